The drop helpers in the mob and drop tests only look for dropped items in the player's own level. A mob spawned in the Nether drops its loot there, so Nether kills cannot be checked at all today. Coverage also has gaps. Scaled stats are only checked for a randomly ranked overworld zombie. Coin rank is only checked on a single kill. A coin chance of zero and excluded mob types are never checked for coin drops. Drops should be collected wherever the mob dies, and these rank and coin cases should be pinned by tests.

The helper `collect` builds a box around a block position and asks `player().level()` for the `ItemEntity` instances inside it. `killAndCollect` passes it `mob.blockPosition()`. Every collection therefore happens in the player's level, whichever level the mob was spawned into. `spawn` already accepts any `ServerLevel`, and the rank test spawns zombies with `level(Level.NETHER)`. Those zombies would drop their loot in the Nether, but the helpers would search the overworld at the same coordinates and find nothing. A drop test for a Nether mob would then pass on an empty list for the wrong reason. That is why no test kills anything outside the overworld.

My fix is to make `collect` take the level it searches. `killAndCollect` will pass `(ServerLevel) mob.level()`, the level the mob actually died in. The ore tests will pass the `level` variable they already use for `setBlockAndUpdate` and `destroyBlock`. That variable is the overworld, so their behaviour stays exactly the same.

I considered a different route: keep `collect(BlockPos)` and add an overload. That would leave the overworld-only version for callers that happen to work today. The signature does not say which level it searches, and that hidden assumption is the weakness I am removing. `collect` is private to this test class, and every caller lives in it, so I can change the signature outright and update all the call sites. The mob's `level()` returns a `Level`, but during tests the server-side entity lives in a `ServerLevel`, so the cast is safe here.

Where the level comes from matters most for kills, so that is where the choice is made. The ore tests already hold their `ServerLevel`. Passing it explicitly makes the ore checks say which world they inspect. Five call sites in the two ore tests need the new argument.

With that in place I want a test that uses it. With `NETHER_LOW_CHANCE` at 1.0, the existing rank test asserts that a Nether zombie is exactly rank 3. I will spawn one the same way with `COIN_DROP_CHANCE` at 1.0 and kill it as the player. I expect one coin stack with id `rank_coin_3` and a count from 1 to 3. Today the same kill would return nothing. `killAndCollect` would search `player().level()`, the overworld, and find no coin there, so `coins.size()` would be 0 and the check would fail. With the new lines the Nether itself is searched and the stack is found. As a counter-check, I will search the overworld at the Nether zombie's position and expect no coin. That pins that drops stay where the mob dies. I will also kill a second Nether zombie by fall and expect no coins, mirroring the overworld fall check in a second dimension.

Next, the stat checks. The first test checks name, maximum health, current health and armour for an overworld zombie whose rank is random, 1 or 2. Higher ranks never have their stats checked. I will move those four checks into a helper that takes a zombie and an expected rank. The helper also asserts `rankOf` equals that rank, then applies the same formulas: 20 × (1 + `MOB_HEALTH_BY_RANK.get(rank - 1)`) for maximum health, current health equal to maximum, and armour 2 + 2 × rank. The first test keeps its 1-or-2 check and then calls the helper with the rolled rank, so none of its assertions are lost. The Nether test calls it with 3, which means armour 8 and health 20 × (1 + the third list entry).

The helper names zombies on purpose. The base health of 20 and the base armour of 2 in the formula are a zombie's values. Other mob types probably start from different bases, and I do not want the helper to pretend to know them.

A boss adds a bonus on top of the dimension's ceiling. The rank test shows an overworld boss at rank 3 while an ordinary overworld zombie is at rank 1. Coin drops are only ever checked against a rolled rank. I will add a test with `OVERWORLD_LOW_CHANCE` at 1.0 and coins certain. It spawns a boss, checks it with the helper at rank 3, and expects `rank_coin_3`. A plain zombie next to it should be rank 1 and drop `rank_coin_1`. If coins were taken from the rolled rank rather than the assigned one, the boss would drop `rank_coin_1`, and this test catches that.

The existing coin test kills a single zombie. Its checks on the id suffix and the 1-to-3 count rest on one roll. I will run the same checks over eight fresh zombies, with the kill index in each message. That makes it very likely both overworld ranks and several counts appear, and each kill must still yield exactly one stack. Each `zombie()` call ticks `RANK_ASSIGN_DELAY`, so this only lengthens the test. `collect` discards the items it finds, so each kill starts from an empty spot.

The zero cases are missing too. `COINS_ENABLED` false is covered, but `COIN_DROP_CHANCE` at 0.0 never is, and neither are excluded types when coins are otherwise certain. I will add a test that kills five ranked zombies at chance 0.0 and expects no coin from any of them. It then sets the chance back to 1.0 and excludes `minecraft:zombie`. The spawned zombie must be rank 0, matching the exclusion check in the rank test, and must drop no coin. The after-each hook resets the config, so these settings do not leak into other tests.

One edge case is the position after death. `killAndCollect` reads `mob.blockPosition()` after the blow. A dead entity keeps its position, and the existing tests already rely on that. The Nether spawn puts the zombie two blocks from the player's coordinates in the Nether, possibly inside terrain. The rank test already spawns and ranks zombies there, and item entities are found by bounding box whatever the terrain, so the collection is unaffected.

Several new tests filter for coin stacks, so I will add a small helper that keeps only stacks whose id starts with `rank_coin`. I will leave the existing inline filters in the older tests alone, apart from the coin test I am rewriting. Rewriting them adds churn and sharpens nothing.

Comments need mending wherever the change makes them false. The file header says `collect` deletes the item entities "nearby". It should now say the search happens in a given level, the mob's own for kills. The comment inside `collect` referred to the "mob's block", but ores use it too, so it becomes "the block". `killAndCollect` gets a short note on why it searches the mob's level.

Everything else stays as it is: the assertions on the ore stone, the fortune and looting arithmetic, and the rank sources test. Their collect calls now name the overworld level explicitly. That level is the player's, so the lists they compare against, such as `List.of()` or a single stone, are found exactly as before.

@@ -2,8 +2,9 @@
  * Spawns real mobs near the player, waits out the delay after which ranks are assigned, then kills
  * them or breaks ores and reads what lands. spawn, killAndCollect and collect form the path: spawn
  * applies setup before the mob enters the world and then ticks it, the kill comes from a player
- * attack or from fall damage, and collect takes and deletes the item entities nearby so later
- * collections start empty. Most tests set chances in the shared config to 1.0 or 0.0 to make drops
+ * attack or from fall damage, and collect takes and deletes the item entities near a spot in the
+ * level it is given, the mob's own for kills, so drops of a mob in the Nether are found where they
+ * land and later collections start empty. Most tests set chances in the shared config to 1.0 or 0.0 to make drops
  * certain, and the after-each hook restores the defaults.
  */
 package com.renrodex;
@@ -77,13 +78,15 @@
         mob.setHealth(0.1F);
         if (byPlayer) player().attack(mob);
         else mob.hurt(mob.damageSources().fall(), 5);
-        return collect(mob.blockPosition());
-    }
-
-    private static List<ItemStack> collect(BlockPos pos) {
-        // The box is the mob's block grown by 2 in every direction; the items found are discarded
-        // so a later collection at the same spot does not count them again.
-        List<ItemEntity> items = player().level().getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(2));
+        // Drops land in the mob's own level, which is not the player's for a mob spawned in the
+        // Nether, so that level is the one searched.
+        return collect((ServerLevel) mob.level(), mob.blockPosition());
+    }
+
+    private static List<ItemStack> collect(ServerLevel level, BlockPos pos) {
+        // The box is the block grown by 2 in every direction, looked up in the given level; the
+        // items found are discarded so a later collection at the same spot does not count them again.
+        List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(2));
         items.forEach(ItemEntity::discard);
         return items.stream().map(ItemEntity::getItem).toList();
     }
@@ -94,12 +97,14 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
     }
 
-    @Test
-    void spawnedZombieGetsAnOverworldRankScaledStatsAndName() {
-        Mob zombie = zombie();
-        int rank = MobRankHandler.rankOf(zombie);
-        // With default settings an overworld zombie rolls rank 1 or 2.
-        assertTrue(rank == 1 || rank == 2, "overworld rank " + rank);
+    /** The coin stacks among the drops. */
+    private static List<ItemStack> coinsIn(List<ItemStack> drops) {
+        return drops.stream().filter(s -> id(s).startsWith("rank_coin")).toList();
+    }
+
+    /** Checks the rank, name, health and armour a freshly spawned zombie of the given rank carries. */
+    private static void assertRankedZombie(Mob zombie, int rank) {
+        assertEquals(rank, MobRankHandler.rankOf(zombie));
         assertEquals("[R" + rank + "] Zombie", zombie.getCustomName().getString());
         double extra = RankedConfig.MOB_HEALTH_BY_RANK.get().get(rank - 1);
         // Maximum health scales the zombie's base 20 by one plus the rank's extra share; an extra
@@ -107,8 +112,17 @@
         assertEquals(20 * (1 + extra), zombie.getMaxHealth(), 1e-4);
         // The mob starts at full health after the scaling.
         assertEquals(zombie.getMaxHealth(), zombie.getHealth(), 1e-4);
-        // Armour is 2 plus 2 per rank, so rank 2 gives 6.
+        // Armour is 2 plus 2 per rank, so rank 2 gives 6 and rank 3 gives 8.
         assertEquals(2 + 2 * rank, zombie.getAttributeValue(Attributes.ARMOR), 1e-4);
+    }
+
+    @Test
+    void spawnedZombieGetsAnOverworldRankScaledStatsAndName() {
+        Mob zombie = zombie();
+        int rank = MobRankHandler.rankOf(zombie);
+        // With default settings an overworld zombie rolls rank 1 or 2.
+        assertTrue(rank == 1 || rank == 2, "overworld rank " + rank);
+        assertRankedZombie(zombie, rank);
     }
 
     @Test
@@ -164,15 +178,56 @@
     }
 
     @Test
+    void netherZombieGetsRankThreeStatsAndDropsItsCoinsInTheNether() {
+        // The Nether low chance at 1.0 makes every Nether zombie rank 3; coins are certain.
+        RankedConfig.NETHER_LOW_CHANCE.set(1.0);
+        RankedConfig.COIN_DROP_CHANCE.set(1.0);
+        ServerLevel nether = level(Level.NETHER);
+        Mob zombie = spawn(EntityType.ZOMBIE, nether, 2, m -> {});
+        assertRankedZombie(zombie, 3);
+        List<ItemStack> coins = coinsIn(killAndCollect(zombie, true));
+        assertEquals(1, coins.size(), coins::toString);
+        assertEquals("rank_coin_3", id(coins.get(0)));
+        assertTrue(coins.get(0).getCount() >= 1 && coins.get(0).getCount() <= 3);
+        // The coins stay in the Nether: the same spot in the overworld holds none.
+        assertTrue(coinsIn(collect(level(Level.OVERWORLD), zombie.blockPosition())).isEmpty());
+        // A fall kill in the Nether leaves no coins either.
+        assertTrue(coinsIn(killAndCollect(spawn(EntityType.ZOMBIE, nether, 2, m -> {}), false)).isEmpty());
+    }
+
+    @Test
+    void bossCoinsFollowTheBossRankNotTheRolledOne() {
+        // Overworld zombies roll rank 1; a boss gets the ceiling 2 plus the bonus, rank 3.
+        RankedConfig.OVERWORLD_LOW_CHANCE.set(1.0);
+        RankedConfig.COIN_DROP_CHANCE.set(1.0);
+        Mob boss = spawn(EntityType.ZOMBIE, level(Level.OVERWORLD), 2,
+                m -> m.getPersistentData().putBoolean("apotheosis:boss", true));
+        assertRankedZombie(boss, 3);
+        List<ItemStack> bossCoins = coinsIn(killAndCollect(boss, true));
+        assertEquals(1, bossCoins.size(), bossCoins::toString);
+        assertEquals("rank_coin_3", id(bossCoins.get(0)));
+        Mob plain = zombie();
+        assertRankedZombie(plain, 1);
+        List<ItemStack> plainCoins = coinsIn(killAndCollect(plain, true));
+        assertEquals(1, plainCoins.size(), plainCoins::toString);
+        assertEquals("rank_coin_1", id(plainCoins.get(0)));
+    }
+
+    @Test
     void playerKillOfRankedMobDropsCoinsOfItsRank() {
         RankedConfig.COIN_DROP_CHANCE.set(1.0);
-        Mob zombie = zombie();
-        int rank = MobRankHandler.rankOf(zombie);
-        List<ItemStack> coins = killAndCollect(zombie, true).stream().filter(s -> id(s).startsWith("rank_coin")).toList();
-        assertEquals(1, coins.size());
-        assertEquals("rank_coin_" + rank, id(coins.get(0)));
-        // Under the default coin settings one drop holds 1 to 3 coins.
-        assertTrue(coins.get(0).getCount() >= 1 && coins.get(0).getCount() <= 3);
+        // Several kills, so both overworld ranks and a spread of counts are likely covered; every
+        // kill must still give exactly one stack of its own rank.
+        for (int i = 0; i < 8; i++) {
+            Mob zombie = zombie();
+            int rank = MobRankHandler.rankOf(zombie);
+            List<ItemStack> coins = coinsIn(killAndCollect(zombie, true));
+            assertEquals(1, coins.size(), "kill " + i);
+            assertEquals("rank_coin_" + rank, id(coins.get(0)), "kill " + i);
+            // Under the default coin settings one drop holds 1 to 3 coins.
+            int count = coins.get(0).getCount();
+            assertTrue(count >= 1 && count <= 3, "kill " + i + " coins " + count);
+        }
     }
 
     @Test
@@ -190,6 +245,21 @@
     }
 
     @Test
+    void noCoinsAtZeroChanceOrFromExcludedTypes() {
+        // At chance 0.0 no kill gives a coin, whatever the rank.
+        RankedConfig.COIN_DROP_CHANCE.set(0.0);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(coinsIn(killAndCollect(zombie(), true)).isEmpty(), "kill " + i);
+        }
+        // With coins certain again, an excluded type is rank 0 and still drops none.
+        RankedConfig.COIN_DROP_CHANCE.set(1.0);
+        RankedConfig.RANK_EXCLUDED_ENTITIES.set(List.of("minecraft:zombie"));
+        Mob excluded = zombie();
+        assertEquals(0, MobRankHandler.rankOf(excluded));
+        assertTrue(coinsIn(killAndCollect(excluded, true)).isEmpty());
+    }
+
+    @Test
     void stonesDropFromPlayerKillsAndFromOresOnly() {
         RankedConfig.STONE_MOB_BASE_CHANCE.set(1.0);
         assertEquals(1, killAndCollect(zombie(), true).stream().filter(s -> id(s).endsWith("_stone")).count());
@@ -202,7 +272,7 @@
         // its own drops, so the single item must be the stone.
         assertTrue(player().gameMode.destroyBlock(pos));
         assertTrue(level.getBlockState(pos).isAir());
-        List<ItemStack> dropped = collect(pos);
+        List<ItemStack> dropped = collect(level, pos);
         assertEquals(1, dropped.size());
         assertTrue(id(dropped.get(0)).endsWith("_stone"));
 
@@ -210,11 +280,11 @@
         player().gameMode.destroyBlock(pos);
         // Plain stone is no ore, so it gives no skill stone, and mined by hand it drops nothing of
         // its own either.
-        assertEquals(List.of(), collect(pos));
+        assertEquals(List.of(), collect(level, pos));
         player().gameMode.setStandInMode(true, false);
         level.setBlockAndUpdate(pos, Blocks.DIAMOND_ORE.defaultBlockState());
         player().gameMode.destroyBlock(pos);
-        assertEquals(List.of(), collect(pos));
+        assertEquals(List.of(), collect(level, pos));
     }
 
     @Test
@@ -245,11 +315,11 @@
         player().gameMode.destroyBlock(pos);
         // With the base chance at 0 and no Fortune no stone drops, and the held sword gets no drop
         // of the iron ore's own.
-        assertEquals(List.of(), collect(pos));
+        assertEquals(List.of(), collect(level, pos));
         hold(Items.DIAMOND_PICKAXE, 1).enchant(enchantments.getHolderOrThrow(Enchantments.FORTUNE), 3);
         level.setBlockAndUpdate(pos, Blocks.IRON_ORE.defaultBlockState());
         player().gameMode.destroyBlock(pos);
-        List<ItemStack> dropped = collect(pos);
+        List<ItemStack> dropped = collect(level, pos);
         // The list is passed as a supplier, so its contents are built into the failure message
         // only when the check fails.
         assertTrue(dropped.size() == 1 && id(dropped.get(0)).endsWith("_stone"), dropped::toString);
